When the product list screen is destroyed and rebuilt by the system, for instance on rotation or after the app has been in the background for a while, the user loses their place. Only the first page is loaded again, so anyone who had scrolled further has to page down by hand to find the product they were looking at. Bring the user back to the same row after a rebuild, however many pages down it was. If the list has become shorter, stop at its last row, and never pull the list away from someone who is already scrolling.

The list is paged, and that is the root of the problem. When the screen is built, the layout manager is a local variable in the setup code, the incoming savedInstanceState is not consulted where the list is configured, and rows only exist once pages arrive. After a page, onRefreshMoreListData arms or ends load-more and returns. Nothing there knows that the user was, a moment ago, several pages further down.

RecyclerView keeps some state of its own, so a position inside the first page probably survives a rebuild already. A position beyond it cannot: when the first layout with rows takes place, the remembered index is past the end of the data, and the layout manager discards it. The rebuilt list therefore starts at the top precisely for the people who had scrolled furthest, and they are the ones who pay most to get back.

So the screen has to remember two things across a rebuild: the first visible row, and how far that row was shifted from the top edge. It then has to hold on to that target while pages load, because the row may not exist until the second, third or tenth page. That calls for a field with a clear "nothing pending" value, and RecyclerView.NO_POSITION serves that without inventing a new convention.

The main choice is how to get the missing pages. The direct way is to call mPresenter.requestShopList(false) from onRefreshMoreListData while the target is still missing. I reject it, because loadMoreComplete has just re-armed the adapter, and if the footer is on screen the adapter fires its own request too. Two requests for the next page could then run at once, and how the presenter copes with that would have to be checked.

Scrolling to the footer avoids this. The last adapter position is the load-more row, and binding it makes the adapter call onLoadMoreRequested, which already asks for the next page. The restore thus moves through the same door a user's finger would, one request at a time, with the adapter's own loading flag guarding against duplicates. It needs nothing new from the presenter, and paging rules stay in a single place.

Asking the presenter for one larger page would be quicker, but it would change its contract and probably the request sent to the server. Saving the loaded products in the bundle would spare the requests altogether, yet it would put an unbounded list into saved state and show stale products. Walking the pages costs a few requests, only after a rebuild and only when the user was deep in the list.

Take a page of ten rows as an example, with a saved position of 23 and an offset of -40. Today the first page arrives, has_more is true, loadMoreComplete runs, and the list stays at the top. With the restore in place, 23 is not below 10, so the list scrolls to adapter position 10, the footer. The second page gives 20 rows and a scroll to position 20. The third gives 30, 23 is below 30, and scrollToPositionWithOffset(23, -40) puts the row back where it was.

Now suppose the same saved position, but the list has shrunk to 18 products. After the second page has_more is false and loadMoreEnd runs, so no further page will ever come. Waiting would leave the target pending for good. The sensible result is the last real row, position 17, after which the target is dropped. I use the size of the adapter's data for this and not getItemCount, since the latter also counts the footer.

The user can act before the walk is over. If they drag the list while pages are still loading, the screen must not jerk away when the next page lands. A scroll listener that clears the target on SCROLL_STATE_DRAGGING settles it: scrollToPosition and scrollToPositionWithOffset do not enter the dragging state, so the restore never cancels itself. I keep the list visible during the walk for the same reason, because hiding it would take that choice away.

A second rebuild can happen in the middle of a restore, for example two quick rotations. Saving the first visible row at that moment would record a transient spot somewhere around the footer. While a target is pending, onSaveInstanceState therefore has to write the target itself, and only otherwise measure the list. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which reads back as nothing to restore.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including decoration and margin, relative to the padded start of the list. Taking the plain top of the view would shift the row by its margin on each rebuild, if the item layout has one. So I measure the decorated top, take away the row's top margin and then the list's top padding, which makes saving and restoring symmetrical. After a rotation the row height may differ, so the row is exact and the offset approximate.

Failures and empty results have to end well too. onListEmpty means there is nothing to return to, so it clears the target. An error should leave the target alone: a retry that succeeds leads back into onRefreshMoreListData, and the walk simply goes on from there. The error callback probably already offers the retry footer for later pages, so I see no reason to touch it, and a user who gives up and scrolls away clears the target by dragging.

A normal first launch must behave as it does now. The existing test builds the activity from an intent through setup(), where savedInstanceState is null, so the target stays at NO_POSITION and the restore step returns at once. The layout manager moving from a local variable to a field changes nothing about its orientation or its attachment. The two bundle keys are private to this screen and carry the eqi prefix that its view ids use, so a clash with the base class is unlikely.

Tests should pin down the walk with a presenter whose pages are under control. With a saved position on the third page, the list ends at that row after three pages and asks for no fourth on the restore's account. With a list that has become shorter it ends at the last row. A drag between pages leaves the list where the user put it, and saving during a pending restore gives back the same position and offset. A launch without saved state should issue just its usual requests.

@@ -4,7 +4,9 @@
  * the badge, onRefreshMoreListData after each page, or onListEmpty and onListError. Every request
  * made here, whether initial, load-more or error retry, passes false to requestShopList. Tapping
  * an item opens the commodity detail route with that product's id, and the back frame finishes the
- * screen.
+ * screen. When the activity is recreated, the first visible row is restored: pages are loaded one
+ * by one through the usual load-more footer until that row exists, unless the user drags the list
+ * first.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.index;
 
@@ -57,16 +59,28 @@
 		return R.layout.activity_equity_index;
 	}
 
+	private static final String STATE_LIST_POSITION = "eqi_list_position";
+	private static final String STATE_LIST_OFFSET = "eqi_list_offset";
+
 	private EquityShopAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
+	// Row to return to after the activity is recreated, and its distance from the top edge of the
+	// list. NO_POSITION means that no restore is pending.
+	private int mRestorePosition = RecyclerView.NO_POSITION;
+	private int mRestoreOffset;
 
 	@Override
 	protected void requireInitUIAndData(Bundle savedInstanceState) {
 		//1.设置状态条
 		mStatusBar.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
 		//2.设置列表属性
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		//3.设置列表Adapter
 		mAdapter = new EquityShopAdapter(R.layout.item_equity_shop_list, mPresenter.getItemBeanList());
 		mRecyclerView.setAdapter(mAdapter);
@@ -77,6 +91,16 @@
 				mPresenter.requestShopList(false);
 			}
 		}, mRecyclerView);
+		// A drag by the user wins over a pending restore. Programmatic scrolls never enter the
+		// dragging state, so the restore does not cancel itself.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					clearRestoreTarget();
+				}
+			}
+		});
 		//5.设置列表点击监听
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -122,10 +146,13 @@
 		} else {
 			mAdapter.loadMoreEnd();
 		}
+		continueListRestore(mPresenter.getShopBean().isHas_more());
 	}
 
 	@Override
 	public void onListEmpty() {
+		// Nothing to return to in an empty list.
+		clearRestoreTarget();
 		//显示列表空视图
 		baseRefreshPageState(1, "暂无数据");
 		baseRefreshPageStateTopOffset(ScreenUtils.dp2px(180));
@@ -142,6 +169,59 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending the list is only passing through, so the target is kept.
+		int position = mRestorePosition;
+		int offset = mRestoreOffset;
+		if (position == RecyclerView.NO_POSITION) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			offset = getRowOffset(mLayoutManager.findViewByPosition(position));
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Distance of the row's outer edge from the padded top of the list, as
+	 * scrollToPositionWithOffset expects it.
+	 */
+	private int getRowOffset(View row) {
+		if (row == null) {
+			return 0;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Takes the next step towards the saved row after a page has arrived.
+	 */
+	private void continueListRestore(boolean hasMore) {
+		if (mRestorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int loadedCount = mAdapter.getData().size();
+		if (mRestorePosition < loadedCount) {
+			mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+			clearRestoreTarget();
+		} else if (hasMore) {
+			// Showing the load-more footer makes the adapter request the next page itself, so no
+			// second request can run beside it.
+			mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+		} else {
+			// The list is shorter than before; its last row is the closest match.
+			mLayoutManager.scrollToPosition(loadedCount - 1);
+			clearRestoreTarget();
+		}
+	}
+
+	private void clearRestoreTarget() {
+		mRestorePosition = RecyclerView.NO_POSITION;
+		mRestoreOffset = 0;
+	}
+
 	@OnClick({R.id.eqi_base_nav_left})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.eqi_base_nav_left) {
